Confirming self-operated goods sends whatever quantities the dialog holds. A quantity of "0" or a negative number goes to the cart service as it stands. An empty or non-numeric one makes the whole confirmation break off without saying which good is at fault. With nothing selected, an empty selection is still sent.

Please have the selection checked before anything is sent. Every quantity must be a whole number of at least 1. If some are not, the user should see one message naming all the goods concerned; if nothing is selected, a message should say so. In both cases no request goes out. Valid selections must behave as they do now.

Today addCart does its conversion inside the launched block. It sets loadingState to true, walks over goodsList.value and builds a GoodsSelectEntity from each goodsId and goodsSelectQuality.toInt(). The result goes straight into gson.toJson and then to changeService.addCart. Nothing between the string in the model and the request asks whether the number makes sense as a quantity.

That leaves two different gaps. Text that is not a whole number makes toInt throw in the middle of the loop, so the block ends there, most likely in its general failure handling, and the information about which good caused it is lost. A number that parses but is useless, such as zero or a negative one, does not throw at all and is serialized like any other. There is also the empty case: goodsList starts without a value, the safe call skips the loop, and an empty list is sent.

Take a selection of two goods with the quantities "2" and "0". Under the present lines both become entities, with 2 and 0, and both are sent. With the check in place, the second good fails the minimum of 1, the user gets a message carrying its name, and no request starts. If the second quantity is "" instead, the present code throws a NumberFormatException at toInt; the new code gives the same kind of message as for "0", because toIntOrNull returns null and is treated the same way.

I put the check in a private function, checkSelection, which returns either the finished list or null, and addCart calls it before launch. Doing it inside the block with an early return would also work, but loadingState would already be true by then, and the indicator would come on for a request that never happens. Checking first keeps the rejected path free of any loading state. The dialog calls addCart() with no arguments and ignores any result, so the signature stays as it is.

The loop does not stop at the first bad quantity. It collects the names of all goods that fail and shows them in a single toast, joined with "、". Stopping early would be a little shorter, but a user with three wrong quantities would then have to confirm three times to discover them all. Nothing is sent when even one good fails; sending the valid part would put a half selection into the cart without the user having asked for it.

For the message I need a readable name. dealDataSource has it.goodsName in hand when it builds each dialog model, so I record it there by goods id in goodsNames. The view model passes the name into GoodsModel positionally, and I would rather not lean on how that class exposes it. Looking names up by id rather than by position also holds if the list in goodsList is ever replaced by a shorter or reordered one. The map key is Any? because the lookup only compares ids and has no other interest in their type.

dealDataSource clears the map before filling it, so a second run with other goods leaves no stale names behind. If goodsList holds a good whose name is not in the map, the message falls back to "商品" followed by the id. That is less pleasant to read, but it still points at one good, which is better than leaving it out of the list.

The minimum becomes a constant, MIN_QUANTITY, with the value 1. It is used in the comparison, in the message text and for the quantity each good starts with, which is the literal "1" today. MIN_QUANTITY.toString() gives the same "1", so the dialog opens as before, and the starting value cannot drift below what the check accepts. I set no upper limit, since nothing here tells me what one would be; a value too large for an Int, such as "3000000000", is turned down because it does not parse.

For valid input the outcome should be identical. Quantities "1" and "3" give entities with 1 and 3 in the same order as the goods, and the same gson.toJson call turns them into the same string. The second argument is still null and userId is still passed as it was. Style options are not part of the check: they are not part of what is sent today either, and requiring a choice there would be a separate decision.

Two comments become false and need to follow. The header says addCart sends the selection and does not mention any condition, and the comment on goodsList says an empty selection is sent if dealDataSource has not run. Both should describe the check. One thing still has to be checked outside this class: whether the dialog closes itself right after calling addCart. If it does, the user sees the message but has to reopen the dialog to correct the quantity.

A test should pin down that a mixed selection of "2", "0" and "" never reaches changeService.addCart, that the message names the second and third good and not the first, and that loadingState is never set to true on that path. It should also cover calling addCart before dealDataSource, which must give the message about selecting goods and no request. Finally, a selection of "1" and "3" should produce the same JSON as now, so the check is shown to be invisible when there is nothing to correct.

@@ -2,8 +2,9 @@
  * Turns the chosen self-operated goods into dialog models, then adds them to the cart of userId
  * and opens the cart payment page. dealDataSource must run before addCart, because addCart reads
  * goodsList. Each good starts with a selected quantity of "1", and every style option starts
- * unselected. addCart sends the selection as one JSON string, then fetches the cart list and
- * navigates with the first cart's id.
+ * unselected. addCart first checks the selection: if it is empty, or if a quantity is not a whole
+ * number of at least MIN_QUANTITY, the user is told and nothing is sent. Otherwise it sends the
+ * selection as one JSON string, then fetches the cart list and navigates with the first cart's id.
  */
 package com.melnedor.bus_app_user.userpage.viewmodel
 
@@ -28,15 +29,20 @@
     private val gson = Gson()
     var userId = ""
 
+    /** Names by goods id from dealDataSource, so that addCart can name a good it turns down. */
+    private val goodsNames = hashMapOf<Any?, String?>()
+
     /**
-     * The lazy LiveData starts with no value, so addCart sends an empty selection if
-     * dealDataSource has not run.
+     * The lazy LiveData starts with no value, so addCart asks for a selection and sends nothing
+     * if dealDataSource has not run.
      */
     val goodsList by lazy { MutableLiveData<List<UserSelfOperatedDialogAdapter.GoodsModel>>() }
 
     fun dealDataSource(originalDataSource: List<UserSelfOperatedAdapter.UserSelfOperatedGoodsModel>) {
         val data = arrayListOf<UserSelfOperatedDialogAdapter.GoodsModel>()
+        goodsNames.clear()
         originalDataSource.forEach {
+            goodsNames[it.goodsId] = it.goodsName
             val specificationModels = arrayListOf<UserSelfOperatedDialogStyleAdapter.GoodsStyleModel>()
             // One style model is made per specification value, tagged with the good's id and
             // marked unselected.
@@ -53,7 +59,7 @@
                     it.goodsLogo,
                     it.goodsName,
                     it.goodsQuality,
-                    "1",
+                    MIN_QUANTITY.toString(),
                     it.goodsPrice,
                     it.specification.type,
                     specificationModels,
@@ -65,14 +71,10 @@
     }
 
     fun addCart() {
+        // Checked before launch, so that a rejected selection never shows the loading state.
+        val goodsSelectList = checkSelection() ?: return
         launch({
             loadingState.value = true
-            val goodsSelectList = arrayListOf<GoodsSelectEntity>()
-            goodsList.value?.forEach {
-                // goodsSelectQuality is a String, so toInt throws if it does not hold a whole
-                // number.
-                goodsSelectList.add(GoodsSelectEntity(it.goodsId, it.goodsSelectQuality.toInt()))
-            }
             // The whole selection is serialized to a single JSON string. null is passed as the
             // second argument.
             val addResp = changeService.addCart(gson.toJson(goodsSelectList), null, userId)
@@ -95,4 +97,39 @@
             loadingState.value = false
         })
     }
+
+    /**
+     * Builds the cart entries from goodsList. When nothing is selected or a quantity is not
+     * acceptable, tells the user what to correct and returns null.
+     */
+    private fun checkSelection(): List<GoodsSelectEntity>? {
+        val goods = goodsList.value
+        if (goods.isNullOrEmpty()) {
+            ToastUtil.showShortToast("请先选择商品")
+            return null
+        }
+        val goodsSelectList = arrayListOf<GoodsSelectEntity>()
+        val invalidNames = arrayListOf<String>()
+        // All goods are checked, so that one message names every good to correct.
+        goods.forEach {
+            val quantity = it.goodsSelectQuality.toIntOrNull()
+            if (quantity == null || quantity < MIN_QUANTITY) {
+                invalidNames.add(goodsNames[it.goodsId] ?: "商品${it.goodsId}")
+            } else {
+                goodsSelectList.add(GoodsSelectEntity(it.goodsId, quantity))
+            }
+        }
+        if (invalidNames.isNotEmpty()) {
+            ToastUtil.showShortToast(
+                "以下商品的数量须为不小于${MIN_QUANTITY}的整数：${invalidNames.joinToString("、")}"
+            )
+            return null
+        }
+        return goodsSelectList
+    }
+
+    private companion object {
+        /** Smallest quantity that can be added to the cart, and the one each good starts with. */
+        const val MIN_QUANTITY = 1
+    }
 }
